Saving the profile can start several requests at once. A second tap on save, or a field change followed by save while the first save is still running, sends another request straight away. Responses may come back in any order, the user sees a toast for each, and the screen is told the result more than once. Only one save should run at a time. A save asked for during a running one should follow once it ends, carrying all fields set by then. The screen should get a single result for that round.

The presenter keeps one `POST_USERINFO_EDIT_REQ` in `req`. The activity fills it field by field, and `save()` passes that same object to `doCommRequest`. Nothing in `save()` checks whether a previous save is still running. Every call goes straight to the network. On success, the callback toasts `response.msg` and calls `view().saveResult(true)`. On error it calls `view().saveResult(false)`. Two calls therefore mean two requests, two toasts and two `saveResult` calls. The order of those results depends only on which response arrives first.

The cause is that `save()` has no state. It does not know a save is in flight, so it cannot hold the second one back. Because `req` is shared and can change between calls, the two requests may carry different field sets. If the older one happens to finish last, the screen reports the older outcome.

I want the presenter to track a running save with a `saving` flag. A call to `save()` while that flag is set should not send anything. It should only mark that one more save is wanted, using `saveQueued`. When the running save ends, either way, a single follow-up is sent if one is queued. It reads `req` at that moment, so every field set in the meantime goes with it. Several calls during one running save collapse into one follow-up, because the flag is a boolean and not a counter. That is enough: the follow-up sends the whole object anyway.

I considered simply ignoring `save()` while a save runs. But then any field the user set after the first request went out would never be sent, even though the user asked for a save after setting it. That silently drops a change, which is worse than the double request. I also considered handing the current `req` to the running request and giving the activity a fresh object. The activity reaches `req` directly, though, and probably keeps filling the object it sees. On failure the fields would also be split across two objects with no way to merge them back. Keeping the single shared object and sending it again is the smallest step that stays correct.

Both callbacks begin with a call to a small private helper. It clears `saving` and, if a save is queued, clears `saveQueued`, calls `save()` again, and reports true. When it reports true, the callback returns without toasting and without calling `saveResult`. The view hears nothing about the intermediate request. It hears only about the last one, whose body is a superset of the earlier one. If the first request fails and the follow-up succeeds, the screen sees `saveResult(true)`, which is right because everything was saved in the end. If the first succeeds and the follow-up fails, it sees `false`, which is also right because the newest fields did not reach the server. Clearing `saving` before re-entering `save()` matters. Otherwise the follow-up would just set `saveQueued` again and nothing would ever be sent.

Take two quick taps on save with no field change between them. Today that gives two requests, two toasts of the server msg, and `saveResult(true)` twice. With the new flags, the second tap only sets `saveQueued`. When the first response arrives, one more request is sent and the first result is swallowed. When that second response arrives, the user sees one toast and the view gets `saveResult(true)` once. A single tap with nothing queued behaves exactly as today: one request, then the toast and `saveResult(true)` on success, or `saveResult(false)` on error.

There are edge cases to consider. If `onSuccess` throws after the helper has run, the framework probably routes that to `onError`. By then `saving` is already false and nothing is queued, so the helper returns false and `onError` reports `false` as it does today. I am relying on `doCommRequest` always finishing with `onSuccess` or `onError`. If it dropped a callback, for example after the view detached, `saving` would stay true. That presenter is probably discarded with its activity, but it still has to be checked. The area list request is a separate concern and stays untouched.

The comment on `req` should also mention that a save asked for during a running one waits and then sends the latest fields. The new fields get comments of their own. No public name changes. `save()` keeps its signature, and the activity's `initPresenter` still just constructs the presenter.

A test with a fake `doCommRequest` that holds its callbacks should pin down four things. Two `save()` calls must produce one request until the first callback fires. Completing that first request must start exactly one more. Only the last completion must reach `saveResult` and the toast. A lone `save()` must still report its own result directly.

@@ -24,11 +24,29 @@
     public List<FPCABean> fpcaBeanList;
     /**
      * This single request object is shared with and changed by the activity, so each save sends
-     * whatever fields have been set so far.
+     * whatever fields have been set so far. A save asked for while another is running waits for
+     * it and then sends the fields set by that time.
      */
     REQ_Factory.POST_USERINFO_EDIT_REQ req = new REQ_Factory.POST_USERINFO_EDIT_REQ();
+    /**
+     * True while a save request is on its way; further save() calls in that time only mark
+     * {@link #saveQueued} instead of sending a second, overlapping request.
+     */
+    private boolean saving;
+    /**
+     * Set when save() was called during a running save, so that one more save with the fields
+     * set meanwhile follows once the running one ends.
+     */
+    private boolean saveQueued;
 
     public void save() {
+        if (saving) {
+            // The shared req may change before the running save ends; send it once more
+            // afterwards rather than overlapping it now.
+            saveQueued = true;
+            return;
+        }
+        saving = true;
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
             public void doStart() {
@@ -36,6 +54,9 @@
 
             @Override
             public void onSuccess(BaseResponse response) throws Exception {
+                if (sendQueuedSave()) {
+                    return;
+                }
                 // On success, the server's msg is toasted before the view is told.
                 T(response.msg);
                 view().saveResult(true);
@@ -43,6 +64,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (sendQueuedSave()) {
+                    return;
+                }
                 view().saveResult(false);
             }
 
@@ -51,6 +75,23 @@
                 return response;
             }
         });
+    }
+
+    /**
+     * Ends the running save. If another save was asked for meanwhile, it is sent now and the
+     * result of the finished one is not reported, since the queued one carries all of its fields
+     * as well as the newer ones.
+     *
+     * @return true if a queued save was started
+     */
+    private boolean sendQueuedSave() {
+        saving = false;
+        if (!saveQueued) {
+            return false;
+        }
+        saveQueued = false;
+        save();
+        return true;
     }
 
     public void getAreaList() {
